The interstitial host window leaves no trace of what it decides. When a blank window closes at once or never goes away, nobody can tell whether the queue was empty, the queued entry was null, or closes arrived for a different ad. Make those outcomes visible in the device log without changing behaviour.

The window shows only an empty TextView, so from the outside its different outcomes look much alike. An empty pendingAds makes onCreate finish straight away, a null entry makes it return with the window still up, and otherwise it waits for onAdClosed with a matching key. None of these paths writes anything, and a close for another key falls through the TextUtils.equals check in silence. Someone looking at a stuck blank window cannot separate a null entry from a key mismatch.

I want one message per decision, written where the decision is taken. Logging only the successful close would miss the cases that matter, since a stuck window is precisely one where that branch never runs. The platform Log class is enough. The empty queue and the null entry are warnings, because the window was opened with nothing to wait for; waiting, matching and ignored closes are debug messages, as they are ordinary traffic. The waiting message also gives the queue size after the removal, which shows whether entries are piling up.

Take a window waiting for page_a with one more entry queued. Today a close for page_b does nothing and says nothing. With the messages, the log first reads "Waiting for close of ad page_a, still pending: 1" and then "Ignoring close of ad page_b while waiting for page_a". A close for page_a still removes the listener and finishes, now preceded by "Ad page_a closed, finishing window".

The null entry deserves care: returning without finish() looks questionable, but altering it is a behaviour change, so I only make the message state that the window stays open. In the listener I read the reported key once into a local, so the comparison and the message use the same value; a null config still throws as it does now, and a null key simply prints as null. A test should pin down that a mismatched key neither finishes the window nor removes the listener, and that a matching one does both.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.core.ScreenUtils;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class GdtInterstitialActivity extends BaseAdActivity {
+    private static final String LOG_TAG = "InterstitialWindow";
+
     public static ArrayList<AdWrapper> pendingAds = new ArrayList<>();
 
     public IMediationMgr mediationMgr;
@@ -43,24 +46,34 @@
         setContentView(new TextView(this));
         // Nothing queued means nothing to wait for, so the window closes immediately.
         if (CollectionUtils.isEmpty(pendingAds)) {
+            Log.w(LOG_TAG, "No pending ad, finishing window");
             finish();
             return;
         }
         mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
         AdWrapper adItem = pendingAds.remove(0);
         if (adItem == null) {
+            // No listener is registered on this path, so no ad close will finish the window.
+            Log.w(LOG_TAG, "Pending ad is null, window stays open without a listener");
             return;
         }
         adKey = adItem.getAdKey();
+        Log.d(LOG_TAG, "Waiting for close of ad " + adKey
+                + ", still pending: " + pendingAds.size());
         listener = new SimpleMediationMgrListener() {
             @Override
             public void onAdClosed(IMediationConfig config, Object o) {
                 super.onAdClosed(config, o);
-                if (TextUtils.equals(adKey, config.getAdKey())) {
+                String closedKey = config.getAdKey();
+                if (TextUtils.equals(adKey, closedKey)) {
+                    Log.d(LOG_TAG, "Ad " + closedKey + " closed, finishing window");
                     if (mediationMgr != null && listener != null) {
                         mediationMgr.removeListener(listener);
                     }
                     finish();
+                } else {
+                    Log.d(LOG_TAG, "Ignoring close of ad " + closedKey
+                            + " while waiting for " + adKey);
                 }
             }
         };
